The tests cover entering fullscreen and leaving it once, but nothing checks that the switch can be made again after leaving. Nothing checks either that back then returns to opening the store page. A regression in that flow would go unnoticed, so a test should cover repeated toggling.

Today btnFullscreen and back are covered by two tests. fullscreenHidesTheListAndWidensTheVideo clicks the button once after finishSplash and checks that LabelTitle and Vertical_Arrangement1 are hidden and that Vertical_Arrangement3 takes widthPixels(). backOpensTheStorePageOrLeavesFullscreen presses back in the normal layout, enters fullscreen, presses back again, and checks the restored 70 percent width and the banner count. Each path runs exactly once. If the handlers only worked on first use, for example because a state variable were never reset, every current test would still pass.

I want a case that goes through the cycle twice and then presses back once more. The layout checks are already written out by hand in two places and would be needed four more times. So I am adding a small helper, assertFullscreen(boolean), that states both layouts in one spot. In fullscreen the title and list are hidden and the video column width equals widthPixels(). Otherwise both are shown and the width is widthPixels() * 70 / 100. I am leaving the existing tests as they are, so none of their checks change or get looser.

The expected values follow from the existing tests. Launch leaves one banner entry, a fullscreen click adds none, and a back press that leaves fullscreen adds one and starts no activity. So after round one the BANNER count should be 2 and after round two it should be 3. getNextStartedActivity should be null after each of those back presses. A final back press in the normal layout should again start an ACTION_VIEW intent, just as the first back press does in the store test. This shows the form really returned to its non-fullscreen state.

On a 320 px display at density 1, the video column should read 320 after each click and 224 after each back press, in both rounds.

@@ -105,6 +105,16 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
   }
 
+  /**
+   * Checks the two layouts that btnFullscreen and back switch between: in fullscreen the title and
+   * the list are hidden and the video column takes the whole width, otherwise it takes 70 percent.
+   */
+  private void assertFullscreen(boolean fullscreen) {
+    assertEquals(!fullscreen, shown(form.LabelTitle));
+    assertEquals(!fullscreen, shown(form.Vertical_Arrangement1));
+    assertEquals(fullscreen ? widthPixels() : widthPixels() * 70 / 100, form.Vertical_Arrangement3.getView().getLayoutParams().width);
+  }
+
   @Test
   public void launchBuildsTheComponentsAndStartsTheSplash() {
     // The content view's first child is the form's root LinearLayout, which holds the top-level
@@ -240,6 +250,23 @@
   }
 
   @Test
+  public void fullscreenCanBeEnteredAndLeftAgain() {
+    finishSplash();
+    for (int round = 1; round <= 2; round++) {
+      form.btnFullscreen.getView().performClick();
+      assertFullscreen(true);
+      form.onBackPressed();
+      assertFullscreen(false);
+      // Leaving fullscreen starts no activity but adds one banner entry each round.
+      assertNull(shadowOf(form).getNextStartedActivity());
+      assertEquals(round + 1, ShadowLog.getLogsForTag(BANNER).size());
+    }
+    // With fullscreen left, back opens the store page again.
+    form.onBackPressed();
+    assertEquals(Intent.ACTION_VIEW, shadowOf(form).getNextStartedActivity().getAction());
+  }
+
+  @Test
   public void aFailingHandlerShowsItsErrorTypeAndEndApplicationCloses() {
     // Label1 is no longer the start of sourcetext, so the next segment lies outside it.
     ((TextView) form.sourcetext.getView()).setText("ab");
